The ad tests leak state and servers when they fail partway. The teardown stops only the server of the last fixture built. When the restart test fails between its two fixtures, or a fixture fails to build, a server keeps running or the teardown itself fails and hides the real error. The overlay test also assumes data consent starts granted and the log level starts somewhere other than 3, which leftover static state from another test can break. Every fixture should be stopped exactly once, and each check should start from known values. Persistence should be checked across more than one restart.

The class keeps a single `f` field and its `@After` method calls `f.news.server.stop()`. The comment above it already admits the limit: it reaches only the server of the last fixture built. The restart test works around this by stopping the first fixture's server by hand before building the second. That holds only while nothing goes wrong. If the first `new AdsFixture()` throws, `f` is still null and teardown fails with a null pointer that buries the real cause. If the second construction throws, `f` still points at the first fixture, whose server has already been stopped, so teardown stops it a second time. Any test that builds more than one fixture has to repeat this manual pattern.

The fix I want is for the class to record every fixture it builds that is still running. Teardown then stops each of them once and forgets them. A small `start()` helper builds a fixture, makes it current in `f` and records it. A `restart()` helper stops the current fixture's server, drops it from the record and starts a new one. If no fixture was ever built, the record is empty and teardown does nothing, so a construction failure surfaces as itself. If the second construction in a restart throws, the first fixture is already stopped and out of the record, so it is not stopped twice.

I considered keeping the single field and only skipping teardown when it is null. That removes the masking failure but still strands a server whenever more than one fixture lives in a test. It also keeps the hand-written stop-then-rebuild pattern. The list matches what the tests actually do. The restart helper also states the intent, an app shutting down and starting again, where the present code spells that out with a stop call and a long comment.

The restart test itself only restarts once. It sets level 4, restarts and expects 4. The comment says a restart starts at level 1 and then reads the stored level. A single round cannot show that a later write replaces the stored value rather than the first value sticking. I want to add a second round: set level 2, restart again, expect 2. Under the present code the test never gets there. With the helpers it is three lines. I also want to assert 4 straight after setting it, so a failure can be told apart: either the setter failed or the restart lost the value.

The overlay test has a quieter order dependence. It expects the consent button to read "Revoke Consent" straight after the overlay opens. Then it clicks the toggle and expects `hasDataConsent` to be false. Nothing in this test grants consent first. The only `giveDataTrackingConsent(true)` call is in the other test, and `hasDataConsent` is read as a static field, so the state probably outlives a single test. If this test runs alone, or after something that revoked consent, the button would read "Grant Consent". The first toggle would then grant rather than revoke, and the failure would look like a broken toggle. Granting consent right after the fixture starts fixes the starting point. The existing "Revoke Consent" check then confirms the overlay reflects it.

The consent round trip can also be tightened. Before the first toggle I want to assert that consent is held, so the revoke is seen to change something. After the second toggle the present code checks only the field. I want it to also check that the button text is back to "Revoke Consent", matching the check on the way out. Both are additions; none of the existing assertions move or weaken.

The log level check has the same weakness. The test clicks the third cell of the level grid and expects `getLevel()` to be 3. If the level already happened to be 3, the assertion would pass even if the click did nothing. Right before the click I want to set level 4 with `BBBLogger.setLevel`, a call the file already makes, and assert it, so the click has to move the level from 4 to 3.

I deliberately set this level only at that point and not at the top of the test. The overlay's log view may filter messages by level. Lowering or raising it before the load and show steps could change whether "Load succeeded on network = NewsFlash" and the other lines appear in `ad_text_log`. Setting it just before the grid click leaves every earlier log expectation running under whatever level they run under today.

Two examples show the difference. Suppose the restart test's first `new AdsFixture()` throws. Today `f` is null, and teardown throws a null pointer on `f.news`, reported instead of or alongside the construction error. With the change the record is empty, teardown loops over nothing, and only the construction error shows. Now suppose the overlay test runs while `hasDataConsent` is false. Today `text("ad_test_toggle_data_consent")` is "Grant Consent", so the equality with "Revoke Consent" fails, and it blames the overlay. With the change consent is granted first, so the text is "Revoke Consent" and the toggle checks run as intended.

Other parts of the class need small follow-ups. The comment on teardown becomes false and needs rewriting to describe stopping every fixture still running. The comment in the restart test about tearDown reaching only the second fixture goes away along with the manual stop it explained. The list needs an `ArrayList` import; `List` is already imported. Both tests switch from assigning `f` directly to calling `start()`. `f` stays the current fixture, so `text`, `click` and the `f.serve` and `f.mediate` calls are unchanged.

There are a few edge cases. Removing a fixture from the record relies on `List.remove`, which uses `equals`; an `AdsFixture` probably has identity equality, which is what I want. If stopping the first of several servers throws in teardown, the later ones are not stopped. Only the restart test ever holds more than one fixture, and by the time it builds another the old one is already stopped and dropped from the record. So in practice the record holds at most one entry at teardown. The overlay is still left active if that test fails before its delete click. Closing it safely would need view lookups whose state I cannot rely on from teardown, so I leave it.

Together these make the tests pin down what they claim to. Every fixture's server is stopped once, whatever point a test fails at. Stored log levels survive a restart and are replaced by later writes. The consent toggle and the level grid are each seen to change a known starting value rather than being credited for a value that was already there.

@@ -16,19 +16,40 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The log level, and the ad test overlay that a test_mode config opens. */
 @RunWith(RobolectricTestRunner.class)
 public class BBBAdTestTest {
+	/** The fixture the test is working with; the last one started. */
 	private AdsFixture f;
+	/** Every fixture started and not yet stopped, so none outlives its test. */
+	private final List<AdsFixture> running = new ArrayList<>();
 
 	/**
-	 * Each test builds its own fixture, so this reaches only the server of the last one built.
+	 * Stops the server of every fixture still running, even when the test failed before its own
+	 * stops, or before any fixture was built at all.
 	 */
 	@After
 	public void tearDown() {
+		for (AdsFixture fixture : running) {
+			fixture.news.server.stop();
+		}
+		running.clear();
+	}
+
+	/** Builds a fixture, makes it the current one, and records it for tearDown. */
+	private void start() throws Exception {
+		f = new AdsFixture();
+		running.add(f);
+	}
+
+	/** Stops the current fixture's server, as an app shutdown would, and starts a new one. */
+	private void restart() throws Exception {
 		f.news.server.stop();
+		running.remove(f);
+		start();
 	}
 
 	private String text(String name) {
@@ -44,21 +65,27 @@
 
 	@Test
 	public void theLogLevelPersistsAcrossARestart() throws Exception {
-		f = new AdsFixture();
+		start();
 		BBBMediator.giveDataTrackingConsent(true);
 		BBBLogger.setLevel(4);
+		assertEquals(4, BBBLogger.getLevel());
 
 		// a restart starts at level 1, then reads the stored level
-		f.news.server.stop();
-		// The first fixture's server is stopped above because tearDown reaches only this second
-		// one.
-		f = new AdsFixture();
+		restart();
 		assertEquals(4, BBBLogger.getLevel());
+
+		// a later level replaces the stored one rather than the first one sticking
+		BBBLogger.setLevel(2);
+		restart();
+		assertEquals(2, BBBLogger.getLevel());
 	}
 
 	@Test
 	public void theOverlayInspectsPlacements() throws Exception {
-		f = new AdsFixture();
+		start();
+		// Consent is static and may be left revoked by an earlier test; the toggle checks below
+		// start from it granted.
+		BBBMediator.giveDataTrackingConsent(true);
 		f.serve(81);
 		f.mediate(AdsFixture.CONFIG);
 		// as a test_mode config does, with the mediation's own list of placements
@@ -93,17 +120,23 @@
 		assertTrue(TestSupport.waitFor(() -> text("ad_text_log").contains("All networks failed load")));
 
 		click("ad_test_back");
+		assertTrue(BBBMediator.hasDataConsent);
 		click("ad_test_toggle_data_consent");
 		assertFalse(BBBMediator.hasDataConsent);
 		assertEquals("Grant Consent", text("ad_test_toggle_data_consent"));
 		click("ad_test_toggle_data_consent");
 		assertTrue(BBBMediator.hasDataConsent);
+		assertEquals("Revoke Consent", text("ad_test_toggle_data_consent"));
 
 		click("ad_test_hide");
 		click("ad_test_logs");
 		ViewGroup levels = (ViewGroup) f.news.view("ad_test_log_level_grid");
 		// Five log levels; the third cell sets level 3.
 		assertEquals(5, levels.getChildCount());
+		// Start from another level, so the click below has to change it rather than find it
+		// already set.
+		BBBLogger.setLevel(4);
+		assertEquals(4, BBBLogger.getLevel());
 		((ViewGroup) levels.getChildAt(2)).getChildAt(0).performClick();
 		TestSupport.waitFor(() -> true);
 		assertEquals(3, BBBLogger.getLevel());
